A simulated Play never finishes: once the playing event is out, nothing follows until another command is written, so an app's handling of an item that ends cannot be exercised. Let whoever creates the handler optionally set how long an item plays, after which it ends with the same stopped event that a Stop command gives. Without that setting, playback stays open-ended.

A Pause, a Stop, a newer Play or a reset must also drop whatever an earlier Play still has to send. Today a Pause or Stop written during the start delay is followed by a stale playing event, and a reset does nothing.

On Play, the handler calls `updateMediaRoles` and then launches a coroutine that sends "transitioning", waits `delayDuration` and sends "playing". That coroutine then finishes, so nothing in the play path ever reports that the item is over. A client under test can therefore only see "stopped" when it writes a Stop itself, and the common case of a track running out is never simulated.

The second problem sits in the same coroutine. The `Job` returned by `launch` is thrown away, so nothing can stop the sequence once it has started. The Pause and Stop branches leave it running, and `reset` has an empty body. A Stop written during the start delay is answered with "stopped", but the old coroutine wakes up later and still sends "playing".

These two points belong together. If I only append a second delay and a "stopped" event, a stale sequence becomes worse than it is today: an item that is paused, or replaced by another, would be reported as stopped later by a timer belonging to the earlier Play. Ending playback automatically is only correct if the running sequence can be cancelled.

For the setting, I add a nullable constructor parameter `playbackDuration`, last in the list and defaulting to null. Kotlin callers that pass the existing arguments, by position or by name, keep compiling and keep open-ended playback. I prefer null to a magic number such as 0 or -1, because "no end" is then a separate case in the type. A duration of 0 simply means that "stopped" follows "playing" without a wait. The unit is milliseconds, the same as `delayDuration`, since both go to `delay`.

To make the sequence cancellable, I keep its `Job` in a field, `playJob`, and move the launch into a small function, `startPlay`. It cancels the previous job and stores the new one with no suspension point in between. Doing the cancel there, after `updateMediaRoles` has returned, matters because that call suspends. If I cancelled before it, two overlapping Play writes could both pass the cancel and the first job could be lost from the field while still running.

I considered putting the launches of all three commands into that field, so that each command replaces whatever ran before. That would be shorter, but a Play written right after a Pause could then cancel the coroutine that is about to send "paused", and that event would vanish. Only the play sequence has delayed events, so only the play sequence needs to be tracked. The Pause and Stop events keep their own untracked launches.

In the Pause branch, the cancel goes before the read of the stored stream value. Once the old sequence is cancelled, it should no longer move on to its next state while the branch picks up the roles for "paused". The read itself stays as it is.

Take a handler with `delayDuration` of 1000 and a Play at time 0. Under the present lines, "transitioning" goes out at about 0 ms and "playing" at about 1000 ms, and then there is silence. With `playbackDuration` set to 5000, the first two events keep those times and "stopped" follows at about 6000 ms, because the duration counts from the "playing" event rather than from the command. With `playbackDuration` left at null, the coroutine returns after "playing", exactly as today.

Now take the same handler with a Play at 0 ms and a Stop at 400 ms. Under the present lines, the client sees "transitioning", "stopped" at about 400 ms and then "playing" at about 1000 ms, which leaves it believing that a stopped item is playing. Under the new lines, the Stop cancels the job while it waits in `delay`, so "stopped" is the last event. This holds whether or not a duration is set, and it is the one change that existing users of the handler will notice without opting in.

The automatic end should be indistinguishable from a Stop command. Stop passes null for both the roles and the track roles, and the second null is deliberate because it overrides a default. I put that call in `sendStopped` and use it from both places, so the two cannot drift apart.

Some edges remain. Cancellation is cooperative, so an event whose sending is already under way may still go out; waiting for the old job inside `handleWrite` would avoid that, but it could hold up the write, and I do not think it is worth it. If a command arrives before the launched coroutine has run at all, even "transitioning" is dropped, which suits a Play that has been superseded. A Play after a Pause starts a new sequence and counts the full duration again, since the handler keeps no position. `reset` is probably called from a different thread than the writes in some cases, so I mark the field `@Volatile`. The file's opening comment says that resets pass through untouched, so it needs correcting too.

A test with virtual time should pin down these cases: a null duration yields no event after "playing"; a set duration yields one "stopped" with null roles at the sum of both delays; a Pause or Stop during the start delay suppresses "playing"; a Pause during playback suppresses the automatic end. It should also check that a second Play produces only its own end, and that a `reset` leaves nothing pending.

@@ -2,21 +2,32 @@
  * Intercepts BLE writes of playback commands and answers them with simulated playback-state events
  * on roleId. Play can first reorder the service contents held on serviceContentsRoleId so that a
  * mock item comes first among the audio rows. Each event is sent from a coroutine launched on the
- * owner's scope, so handleWrite returns before the events go out. Reads, resets and notification
- * setup pass through untouched.
+ * owner's scope, so handleWrite returns before the events go out. A play can optionally end by
+ * itself after a set duration. A later command or a reset drops the events that a running play
+ * still has to send. Reads and notification setup pass through untouched.
  */
 package app
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MediaPlayerHandler(
     private val roleId: Int,
     private val serviceContentsRoleId: Int,
-    private val delayDuration: Long = 1000L
+    private val delayDuration: Long = 1000L,
+    // Milliseconds from the playing event to the automatic stopped event. With null, an item plays
+    // until another command arrives.
+    private val playbackDuration: Long? = null
 ) : CorrectionHandler {
 
-    override fun reset() {}
+    // The event sequence of the latest play. It may already be finished or cancelled.
+    @Volatile
+    private var playJob: Job? = null
+
+    override fun reset() {
+        cancelPlay()
+    }
 
     override suspend fun handleWrite(
         newValue: BleValue?,
@@ -33,14 +44,11 @@
                 // Runs before the launch, so the reordered contents are stored before handleWrite
                 // returns.
                 updateMediaRoles(scope, mediaRoles)
-                scope.scope.launch {
-                    sendEvent(scope, "transitioning", mediaRoles)
-                    // With the default delay, playing follows transitioning after 1000 ms.
-                    delay(delayDuration)
-                    sendEvent(scope, "playing", mediaRoles)
-                }
+                startPlay(scope, mediaRoles)
             }
             PlaybackCommandType.Pause -> {
+                // Neither a late playing event nor the automatic end may follow the pause.
+                cancelPlay()
                 // Reuses the roles of the last stream value stored on roleId; if there is none,
                 // the paused event carries null roles.
                 val previous = (scope.valueOf(roleId) as? PlaybackStreamValue)?.value
@@ -49,9 +57,9 @@
                 }
             }
             PlaybackCommandType.Stop -> {
+                cancelPlay()
                 scope.scope.launch {
-                    // The explicit null overrides the default, so no track roles are derived.
-                    sendEvent(scope, "stopped", null, null)
+                    sendStopped(scope)
                 }
             }
         }
@@ -64,6 +72,35 @@
     }
 
     override suspend fun handleSetNotification(appId: Int, appStartId: Boolean, scope: ScopeOwner) {
+    }
+
+    // Launches the event sequence of one play and keeps its job, so that a later command or a
+    // reset can cancel it.
+    private fun startPlay(scope: ScopeOwner, mediaRoles: MediaRoles?) {
+        // A newer play replaces the running one, including its automatic end.
+        cancelPlay()
+        playJob = scope.scope.launch {
+            sendEvent(scope, "transitioning", mediaRoles)
+            // With the default delay, playing follows transitioning after 1000 ms.
+            delay(delayDuration)
+            sendEvent(scope, "playing", mediaRoles)
+
+            val duration = playbackDuration ?: return@launch
+            delay(duration)
+            sendStopped(scope)
+        }
+    }
+
+    // Does not wait for the job, so an event that is already being sent may still go out.
+    private fun cancelPlay() {
+        playJob?.cancel()
+        playJob = null
+    }
+
+    // Shared by the Stop command and the automatic end, so that both look the same to the app.
+    private suspend fun sendStopped(scope: ScopeOwner) {
+        // The explicit null overrides the default, so no track roles are derived.
+        sendEvent(scope, "stopped", null, null)
     }
 
     private suspend fun sendEvent(
